LhBitmapManager loses track of its memory budget once a cached bitmap has been recycled. A recycled bitmap reports no bytes, so the space charged for it is never given back when it is replaced, evicted or removed. The usable budget shrinks over a long session, and in the end storing another bitmap can throw. The cache should charge and release the same amount for every bitmap, recycled or not. It should let go of recycled bitmaps, and do so before it evicts any that can still be drawn. Existing callers must keep working unchanged.

The cache is an LruCache whose sizeOf returns value.byteCount / 1024. LruCache calls sizeOf when an entry goes in, and calls it again when the entry is replaced, evicted or removed, so both calls must give the same number. For a Bitmap they need not. After recycle(), getByteCount() returns 0, so the cache adds the real size on the way in and subtracts nothing on the way out.

Recycled bitmaps in this cache are an expected case, because the loaders check isRecycled before they return a hit. Some code that draws these bitmaps probably recycles them itself. In getBitmap(path) the comment even says that a recycled bitmap is skipped but not removed, and that a fresh decode replaces it. That replacement is exactly the moment when the accounting goes wrong.

Take the numbers from the comment on the cache: a budget of 32768 KB and a 1000x1000 ARGB_8888 file that counts as 3906 KB. Suppose the file is loaded, its bitmap is recycled, and the file is loaded again, over and over. The second load adds 3906 and subtracts 0, so the cache believes it holds 7812 KB while it has one live bitmap. By the eighth load it believes it holds 31248 KB.

The ninth load brings the total to 35154, which is over the budget. LruCache then evicts the only entry, which is the bitmap just decoded, and is left with an empty map and a size of 31248. It treats that as inconsistent and throws an IllegalStateException out of getBitmap. In getAssestBitmap the catch block would turn the same failure into a printed stack trace and a null result. Well before that point, the shrinking budget already evicts good bitmaps too early.

The size therefore has to be fixed when the bitmap is stored. I want the cache to hold a small private Entry, made of the bitmap and its size in kilobytes measured at construction, and sizeOf to return that recorded number. With the same repeated loads, each replacement adds 3906 and subtracts 3906, so the total stays at 3906. A bitmap that is reconfigured after it was stored is covered as well, because its byteCount is never read a second time.

A separate map of sizes beside the cache would also work, but it would have to follow every eviction through entryRemoved and could drift from the cache itself. Refusing to count recycled bitmaps inside sizeOf does not help, since the amount charged earlier is unknown by then. Keeping the number in the value avoids both problems, and Entry stays private, so no public signature changes.

Correct accounting alone leaves one flaw. A recycled bitmap would still be charged in full until something replaces it, although nobody can draw it. The lookup should therefore remove a recycled entry when it meets one, and then report a miss. This also covers getBitmap with load set to false, which never decodes and so would otherwise leave the dead entry in place. SceneRenderer calls it that way, and it still gets null for a recycled bitmap, as it does today.

Some recycled entries are never looked up again, for example a scaled copy at a size that is no longer used. Those should go before any live bitmap does. Imagine eight bitmaps of 3906 KB under different keys, 31248 KB in all, where the least recently used one is live and three others are recycled. A ninth would reach 35154 KB, and plain LRU order evicts the live one. If the recycled ones are dropped first, the total falls to 19530 and the ninth brings it to 23436, so every live bitmap stays. I only want this sweep when the new bitmap would not fit, because walking a snapshot on every store is needless work.

Both the lookup and the store now take several steps on the cache, and loaders may well run on more than one thread. Without a lock, a thread could find a recycled entry, another could store a fresh bitmap under the same key, and the first would then remove the fresh one. For a bitmap handed in through putBitmap there may be no file to decode again. LruCache documents synchronizing on the cache instance for compound operations, so I do that in both helpers. Decoding and scaling stay outside the lock.

The isRecycled check stands in all four loaders, and each of them stores its own result, so all four should go through the same two helpers, and putBitmap should use the storing one. The keys, the file and size checks and the scaling stay as they are. removeBitmap needs no new code: its call to cache.remove now subtracts the recorded size. The comment in getBitmap(path) about recycled bitmaps not being removed becomes false and has to go.

A test needs real or simulated Android bitmaps, and should work through the public functions because the cache is private. The main case loads one file, recycles the result and loads it again, often enough to exceed the budget several times over, and expects a usable bitmap each time. A second case fills the cache with live and recycled bitmaps through putBitmap, adds one more, and checks with load set to false that the live ones are still there. A third recycles a bitmap before removeBitmap and then confirms that the full budget is available again.

@@ -20,22 +20,28 @@
 object LhBitmapManager {
 
     /**
+     * A cached bitmap with the size it had when it was stored. A recycled bitmap reports a byte
+     * count of 0, so the size is measured once and never asked of the bitmap again.
+     */
+    private class Entry(val bitmap: Bitmap) {
+        val sizeKb = bitmap.byteCount / 1024
+    }
+
+    /**
      * A 256 MB heap gives a budget of 32 768 KB, and a 1000x1000 ARGB_8888 bitmap counts as 3906
-     * KB.
+     * KB. The same amount is released when the entry leaves the cache, recycled or not.
      */
-    private val cache = object : LruCache<String, Bitmap>((Runtime.getRuntime().maxMemory() / 8 / 1024).toInt()) {
-        override fun sizeOf(key: String, value: Bitmap) = value.byteCount / 1024
+    private val cache = object : LruCache<String, Entry>((Runtime.getRuntime().maxMemory() / 8 / 1024).toInt()) {
+        override fun sizeOf(key: String, value: Entry) = value.sizeKb
     }
 
     /**
      * @param load 为false时只取缓存，不从文件解码
      */
     fun getBitmap(path: String, load: Boolean = true): Bitmap? {
-        // A recycled bitmap under the key is skipped but not removed; a fresh decode then replaces
-        // it.
-        cache.get(path)?.let { if (!it.isRecycled) return it }
+        cached(path)?.let { return it }
         if (!load || !File(path).exists()) return null
-        return BitmapFactory.decodeFile(path)?.also { cache.put(path, it) }
+        return BitmapFactory.decodeFile(path)?.also { store(path, it) }
     }
 
     /**
@@ -43,7 +49,7 @@
      */
     fun getBitmap(path: String, width: Int, height: Int): Bitmap? {
         val key = "$path#${width}x$height"
-        cache.get(key)?.let { if (!it.isRecycled) return it }
+        cached(key)?.let { return it }
         // Non-positive sizes or a missing file give null, checked only after the cache lookup.
         if (width <= 0 || height <= 0 || !File(path).exists()) return null
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -54,23 +60,23 @@
         options.inSampleSize = sampleSize(options, width, height)
         options.inJustDecodeBounds = false
         val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
-        return scaleTo(bitmap, width, height).also { cache.put(key, it) }
+        return scaleTo(bitmap, width, height).also { store(key, it) }
     }
 
     fun getBitmap(context: Context, resId: Int, width: Int, height: Int): Bitmap {
         val key = "res:$resId#${width}x$height"
-        cache.get(key)?.let { if (!it.isRecycled) return it }
+        cached(key)?.let { return it }
         val bitmap = BitmapFactory.decodeResource(context.resources, resId)
-        return scaleTo(bitmap, width, height).also { cache.put(key, it) }
+        return scaleTo(bitmap, width, height).also { store(key, it) }
     }
 
     fun getAssestBitmap(context: Context, fileName: String): Bitmap? {
         val key = "asset:$fileName"
-        cache.get(key)?.let { if (!it.isRecycled) return it }
+        cached(key)?.let { return it }
         // use closes the asset stream. A failed decode gives null and is not cached, and an
         // exception such as a missing asset is printed and gives null.
         return try {
-            context.assets.open(fileName).use { BitmapFactory.decodeStream(it) }?.also { cache.put(key, it) }
+            context.assets.open(fileName).use { BitmapFactory.decodeStream(it) }?.also { store(key, it) }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -78,11 +84,42 @@
     }
 
     fun putBitmap(key: String, bitmap: Bitmap) {
-        cache.put(key, bitmap)
+        store(key, bitmap)
     }
 
     fun removeBitmap(key: String?) {
         if (key != null) cache.remove(key)
+    }
+
+    /**
+     * The usable bitmap under the key, or null. A recycled one is removed on the way.
+     */
+    private fun cached(key: String): Bitmap? {
+        // One lock for both steps, so a bitmap stored in between by another thread is not removed.
+        synchronized(cache) {
+            val entry = cache.get(key) ?: return null
+            if (!entry.bitmap.isRecycled) return entry.bitmap
+            cache.remove(key)
+            return null
+        }
+    }
+
+    /**
+     * Stores the bitmap. When it would not fit, recycled bitmaps go before any usable one.
+     */
+    private fun store(key: String, bitmap: Bitmap) {
+        val entry = Entry(bitmap)
+        synchronized(cache) {
+            if (cache.size() + entry.sizeKb > cache.maxSize()) dropRecycled()
+            cache.put(key, entry)
+        }
+    }
+
+    private fun dropRecycled() {
+        // snapshot is a copy, so removing from the cache while walking it is safe.
+        for ((key, entry) in cache.snapshot()) {
+            if (entry.bitmap.isRecycled) cache.remove(key)
+        }
     }
 
     private fun sampleSize(options: BitmapFactory.Options, width: Int, height: Int): Int {
